The drawing layer keeps undone strokes in redoPaths, but it offers no way to undo or redo a stroke. Callers have to move strokes between its stacks by hand and then remember to repaint. The view should provide undo and redo itself, each repainting and reporting whether anything changed.

The view already has most of what undo and redo need. Finished strokes go onto drawnPaths, each with its own frozen paint. onDraw repaints everything in drawnPaths. redoPaths is cleared on every ACTION_DOWN, so an undone stroke cannot come back once something new is drawn. What is missing is an operation that actually moves a stroke between the two stacks.

The activity currently pops drawnPaths and pushes the stroke onto redoPaths itself. Anything done that way has to remember the empty check and the invalidate() call, or the screen keeps showing the undone stroke. The layer owns both stacks and its own repainting, so undo and redo belong in this class. I make each one a small public method that returns a boolean, so a caller can tell whether there was anything to undo or redo. That lets it disable a button or ignore the tap.

I do not call viewChangeListener from either method. onViewAdd is fired when a new stroke is finished, and the editor probably counts or tracks those calls. Firing it again on redo could register the same layer twice. Both methods only move a LinePath between the stacks and call invalidate(). The stroke in progress in currentPath is separate and is left untouched. Undoing during a drag therefore removes the last finished stroke and lets the current one continue. Because each LinePath keeps its own paint, a redone eraser stroke clears again with CLEAR at its original width. The existing direct stack use in the activity keeps working, since the stacks stay public and unchanged.

Here is an example. After strokes A and B, undo() returns true and leaves drawnPaths as [A] and redoPaths as [B]. A second undo() leaves both strokes in redoPaths, and a third returns false without changing anything. If redo() is called next it returns true and A reappears. If a new stroke begins first instead, ACTION_DOWN clears redoPaths and redo() returns false. A test should pin down these return values, the stack contents, and that redo is empty after a new stroke. The class comment should also describe the behaviour.

@@ -24,8 +24,8 @@
 
 /**
  * Transparent layer over the picture on which the finger draws while brush mode is on. Each stroke
- * keeps its own paint, so colour, size and eraser changes only affect later strokes. Undone strokes
- * wait in redoPaths.
+ * keeps its own paint, so colour, size and eraser changes only affect later strokes. undo() moves
+ * the last finished stroke to redoPaths and redo() brings it back, until a new stroke starts.
  */
 public class BrushDrawingView extends View {
 
@@ -119,6 +119,22 @@
         invalidate();
     }
 
+    /** Moves the last finished stroke to redoPaths and returns whether there was one. */
+    public boolean undo() {
+        if (drawnPaths.empty()) return false;
+        redoPaths.push(drawnPaths.pop());
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the last undone stroke and returns whether there was one. */
+    public boolean redo() {
+        if (redoPaths.empty()) return false;
+        drawnPaths.push(redoPaths.pop());
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
